The debug dump of synthesized speech stores each session's audio as one unbroken run of bytes. Once the file is written, nobody can tell where one frame ended and the next began, whether the last frame was marked final, or how the frames were spaced in time. That hurts most for .opus output, where frame sizes can vary. Please have each dumped audio file accompanied by a readable text file, in the same directory, giving every written frame's byte offset, length, status and elapsed time since the file was opened. The audio files themselves must stay exactly as they are.

On event 3 the class hands each frame to the session's audioWriter with write(audioInfo.mFrame, 0, audioInfo.mFrameLength), and that is all that is kept. The length is used to bound the write and then forgotten. mStatus is read only to decide whether to close the file. So the dump answers what the audio sounds like, but not how it was delivered, which is often the question when someone opens a debug file.

Take three .opus frames of 80, 120 and 95 bytes with statuses 1, 1 and 2. Today they give one file of 295 bytes, and nothing in it says that the cuts fall at 80 and 200. For .pcm that is merely inconvenient, since any stretch of samples can be played. For .opus a decoder generally needs to know the packet boundaries, so a raw concatenation may be impossible to take apart afterwards. A pause in delivery leaves no mark in either format.

I want a small text file beside the audio, one line per frame, with offset, length, status and elapsed milliseconds separated by tabs. The same three frames still give the 295 byte audio file, plus lines that begin 0, 80, 1, then 80, 120, 1, then 200, 95, 2. The fourth column depends on the clock: if the second frame is handled 20 ms after the file is opened, its line ends in 20. Clock zero is the moment the files are opened, so the first line normally shows a value at or near 0. This is the time the event is handled here, not the time the frame leaves the engine, but it is enough to expose gaps. I use System.nanoTime because a wall clock adjustment should not bend the column.

The obvious alternative is to put a length in front of each frame in the audio file. I reject that because it changes what the .opus and .pcm files contain, and whatever people use to play them now would stop working. A separate file costs one more name in the directory and leaves the audio bytes alone. Its name is the full audio path plus a suffix, so it sorts next to the file it describes.

For the writing itself I reuse PcmFileWriter rather than opening a stream of my own. It already receives .opus bytes as well as .pcm, so it most likely writes whatever it is given without interpreting it; that is worth confirming, since a writer that adds a header would spoil the text. In return the index gets the same handling of I/O failures as the audio, and it grows frame by frame instead of sitting in memory until the end. Each line gets a fresh byte array, so it does not matter if the writer holds on to the buffer for a while.

The audio writer lives on the session, but the index writer can live in this class, which keeps the change local. The price is that there is one index at a time, so I have to remember which session it belongs to. A frame is indexed only if its session is the one the index was opened for. If a new session opens its file while an older index is still open, the older one is closed first. Without that, the older index's writer would be replaced without ever being closed.

Closing follows the audio. When status is 2 or 3 the audio file is closed but the reference stays on the session, so I close the index there and clear its owner; a stray frame after the final one then adds no line. Events 10, 16 and 11 close the index too, which covers sessions that stop without a final frame. There I do it outside the audioWriter check, so a leftover index is not kept open merely because the current session never opened any audio.

In release the present code does its work only when there is a current session. The index may outlive that session, so it has to be closed before the session is even looked up, passing true to close as the audio path does there, according to its own convention. TtsSessionManager calls both onEvent and release, and the events come from a message; I assume both run on the same thread, which still has to be checked. The comment on release says that only the current session's writer is closed, so it needs correcting, and the class comment should mention the second file.

A test should feed frames of uneven length and compare the index offsets with the running sum of lengths, and check that the audio bytes equal the plain concatenation. It should include a final frame of length 0, which must still get a line, because its status is the useful part. It should also switch sessions without an end event and confirm that each index lists only its own frames. The elapsed column should only be checked for never decreasing.

@@ -2,7 +2,8 @@
  * Writes synthesized TTS audio to a file per session. The current session is read from the
  * TtsSessionManager singleton rather than passed in. Event 3 appends each AudioInfo frame to a
  * writer kept on that session and opened on the first frame, and events 10, 16 and 11 close and
- * drop it.
+ * drop it. Beside each audio file goes a text index with one line per frame, kept by this class
+ * and closed together with the audio.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -14,13 +15,22 @@
 import com.vivo.speechsdk.module.session.data.TtsSession;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class TtsDebugWriter {
 
     private static final String TAG = "TTSDebugMode";
+    // Appended to the full audio path, for example "name.opus.frames".
+    private static final String INDEX_SUFFIX = ".frames";
 
     private String saveDir;
     private boolean enabled;
+
+    // Only one index is open at a time; indexedSession is the session whose frames it lists.
+    private PcmFileWriter indexWriter;
+    private TtsSession indexedSession;
+    private long indexOffset;
+    private long indexStartNanos;
 
     public TtsDebugWriter(String rootDir, boolean enabled) {
         saveDir = rootDir;
@@ -47,15 +57,21 @@
                             .append(File.separator).append(session.fileName)
                             .append(arg1 == 4 ? ".opus" : ".pcm").toString();
                     session.audioWriter = new PcmFileWriter(filePath, false);
+                    openFrameIndex(session, filePath);
                 }
                 session.audioWriter.write(audioInfo.mFrame, 0, audioInfo.mFrameLength);
+                if (indexedSession == session) {
+                    indexFrame(audioInfo);
+                }
                 int status = audioInfo.mStatus;
                 // Status 2 or 3 closes the file at the final frame; the reference stays on the
                 // session until event 10, 16 or 11 clears it.
                 if (status == 2 || status == 3) {
                     session.audioWriter.close(false);
+                    closeFrameIndex(false);
                 }
             } else if (event == 10 || event == 16 || event == 11) {
+                closeFrameIndex(false);
                 if (session.audioWriter != null) {
                     session.audioWriter.close(false);
                     session.audioWriter = null;
@@ -64,10 +80,41 @@
         }
     }
 
+    private void openFrameIndex(TtsSession session, String audioPath) {
+        // An earlier session may have been replaced without an end event.
+        closeFrameIndex(false);
+        indexWriter = new PcmFileWriter(audioPath + INDEX_SUFFIX, false);
+        indexedSession = session;
+        indexOffset = 0;
+        indexStartNanos = System.nanoTime();
+    }
+
     /**
-     * Closes only the current session's writer, if one is open.
+     * Adds one line: byte offset, length, status and milliseconds since opening, tab separated.
+     */
+    private void indexFrame(AudioInfo audioInfo) {
+        long elapsedMs = (System.nanoTime() - indexStartNanos) / 1000000L;
+        String line = indexOffset + "\t" + audioInfo.mFrameLength + "\t" + audioInfo.mStatus
+                + "\t" + elapsedMs + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.US_ASCII);
+        indexWriter.write(bytes, 0, bytes.length);
+        indexOffset += audioInfo.mFrameLength;
+    }
+
+    private void closeFrameIndex(boolean fromRelease) {
+        if (indexWriter != null) {
+            indexWriter.close(fromRelease);
+            indexWriter = null;
+            indexedSession = null;
+        }
+    }
+
+    /**
+     * Closes the current session's audio writer, if one is open, and the open frame index,
+     * whichever session that belongs to.
      */
     public void release() {
+        closeFrameIndex(true);
         TtsSession session = TtsSessionManager.getInstance().getSession();
 
         if (session != null) {
